Push workers can only be injected through the push component when the calling code knows the exact worker class at compile time. Code that handles workers generically, such as a shared creation path, has to repeat its own type checks to reach the right injection call. We want one entry point that takes a worker whose class is known only at run time, injects it if it is one of our push workers, and tells the caller when it is not. Existing injection calls must keep working unchanged.

PushComponent offers one `inject` overload per target: five for workers and two for helpers, `PushSettingsManager` and `LiteProxyDispatcher`. Overload resolution happens at compile time, and the comment above the overloads says so: the static type of the argument decides. That suits a worker which injects itself, because `this` has a precise type there. It does not suit code that receives a worker through a general type, since no overload accepts that type.

Take a variable declared as `Any` that holds a `TechPushWorker`. Today `component.inject(worker)` does not compile, because `Any` matches none of the parameter types, so the caller has to write a `when` over the worker classes first. With the new `injectWorker`, the same variable is accepted, the `is TechPushWorker` branch smart-casts it, the existing `TechPushWorker` overload runs, and the result is `true`. If the variable holds the string "push" instead, no branch matches, nothing is injected, and the result is `false`.

I put the dispatch next to the overloads because this is where the set of injectable workers is defined. If each generic caller keeps its own type checks, every new worker means finding all of those places. The comment on the worker overloads now states that a new overload needs a matching branch in `injectWorker`. The compiler cannot enforce that, because the `when` has an `else`, so the reminder belongs where the next overload would be written.

I make it an extension function rather than another member of the interface. The generated `PushComponentImpl` inside `DaggerPushComponent` implements PushComponent, so an abstract member would become something Dagger has to generate, and a method that takes an `Any` and returns a `Boolean` is not a form of members injection it supports. A member with a body is risky too: depending on the compiler's JVM default settings, a Kotlin interface method with a body can still look abstract to an annotation processor. An extension stays outside the graph, leaves the component's contract as it is, and only calls overloads that already exist.

The parameter is `Any` because the dispatch needs nothing from a common supertype. The workers probably all descend from WorkManager's worker base class, but demanding that here would add a dependency for little gain. For an unknown object I return `false` instead of throwing. A shared creation path may well meet workers that belong to the host app, and for those the lack of an overload is normal. A caller that does consider it an error can check the result and fail itself.

The two helpers stay out of the dispatch, since the need concerns workers. Passing a `PushSettingsManager` to `injectWorker` therefore gives `false`, even though an overload for it exists. To keep that from being a surprise, I give the helper overloads their own comment, which says they are reached only through `inject`, and I narrow the comment above the worker overloads to workers. One more subtlety is branch order: `is` also accepts subclasses, and the first match wins, whereas overload resolution picks the most specific type. It still has to be checked that none of the five workers extends another; if one ever does, its branch must come before its parent's, and the function's comment says so.

A test should hold a fake PushComponent that records which overload was called. For each of the five workers, passed as `Any`, it should see exactly the matching overload called once and `true` returned. For an unrelated object and for a `PushSettingsManager`, it should see no call and `false`. The signatures of the existing overloads stay the same, so direct `inject` calls resolve as they do now.

@@ -2,6 +2,8 @@
  * Declares the push-handling Dagger graph, which adds notification and handler modules on top of
  * the library component. It can use only what LibComponent exposes through provision methods. Its
  * own PushScope bindings live as long as the single instance the injector caches.
+ * injectWorker sits beside the graph, not in it, and serves callers that know a worker only by
+ * its runtime type.
  */
 package com.elvevan.android.push_lite.di.component
 
@@ -36,14 +38,19 @@
 )
 interface PushComponent {
     /**
-     * Members injection for the push workers and helpers; Dagger chooses the overload by the
-     * static type of the argument.
+     * Members injection for the push workers; the overload is chosen by the static type of the
+     * argument. Use [injectWorker] when only the runtime type is known, and add a branch there
+     * for every worker overload added here.
      */
     fun inject(worker: PushReceivedWorker)
     fun inject(worker: PushSenderWorker)
     fun inject(worker: TechPushWorker)
     fun inject(worker: VoicePushEventWorker)
     fun inject(voicePushAudioMessageWorker: VoicePushAudioMessageWorker)
+    /**
+     * Members injection for the helpers that are not workers. [injectWorker] does not cover
+     * them, so they are reached only through these overloads.
+     */
     fun inject(service: PushSettingsManager)
     fun inject(proxyDispatcher: LiteProxyDispatcher)
     fun notificationMapper(): BundleToNotificationMapper
@@ -57,3 +64,25 @@
     fun configuration(): Configuration
     fun networkConConfiguration(): NetworkConfiguration
 }
+
+/**
+ * Injects [worker] through the overload that matches its runtime type. This is an extension and
+ * not a member, so that Dagger does not treat it as part of the component.
+ *
+ * The first matching branch wins, so a worker that extends another one must stand before it.
+ *
+ * @return true if [worker] is a push worker and has been injected, false if it is anything else
+ * and has been left untouched.
+ */
+@RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+fun PushComponent.injectWorker(worker: Any): Boolean {
+    when (worker) {
+        is PushReceivedWorker -> inject(worker)
+        is PushSenderWorker -> inject(worker)
+        is TechPushWorker -> inject(worker)
+        is VoicePushEventWorker -> inject(worker)
+        is VoicePushAudioMessageWorker -> inject(worker)
+        else -> return false
+    }
+    return true
+}
